myWordWrap never returns when charPerLine is 0. It keeps inserting newlines at the same spot until memory runs out. It is a public helper, so it should handle any width it is given: a width below 1 should leave the text unwrapped instead of hanging the caller.

The method already returns "" for a null text. Every other input goes into the while loop, which ends only when endOfLastLine reaches lengthOfText. The method assumes each pass moves endOfLastLine forward. In the long-word branch, the newline goes in at endOfNextLine and endOfLastLine becomes endOfNextLine - 1. That is endOfLastLine plus charPerLine, so it only moves forward while charPerLine is at least 1.

With charPerLine 0, myWordWrap("abc", 0) finds no space and inserts a newline at buffer index 0 + inserted. endOfLastLine stays at -1, and the next pass does the same thing again. The buffer grows until an OutOfMemoryError is thrown. That is not an Exception, so the catch block, which returns the original text "if wrapping fails", never sees it. Negative widths take a different path. myWordWrap("abc", -3) inserts at a negative index, the StringIndexOutOfBoundsException is caught, and "abc" comes back. So negatives already end up unwrapped, and only 0 hangs.

I want to reject widths below 1 up front, right after the null check, and return the text as it is. This matches what negative widths already return today, and it matches the fallback the catch block uses. The other option is to make the long-word branch always advance by at least one character. That would quietly turn 0 into a width of 1, which the caller did not ask for. It would also leave negatives relying on an exception for control flow. I also want the javadoc to state what the width means and what happens below 1. The long-word comment should note that it depends on this check, so the loop's termination claim stays true.

Nothing changes for widths of 1 or more. The dialog always passes CHAR_WIDTH, which is 50, so the dialog's text is unaffected, and myWordWrap("abc def", 5) still gives "abc\ndef". With the guard, myWordWrap("abc", 0) and myWordWrap("abc", -3) both return "abc", and myWordWrap(null, 0) still returns "" because the null check comes first. A test should call myWordWrap with 0 under a timeout and expect the input back unchanged. It should do the same for a negative width, and also check that a width of 1 still breaks "ab" into "a\nb".

@@ -173,13 +173,22 @@
      * Returns a string that word wraps every charPerLine characters. Also,
      * the parameter text may have "\n"s in itself
      * It wraps a line by putting \n in place of spaces.
+     * A charPerLine below 1 leaves no room for any character on a line, so the
+     * text is then returned unwrapped.
      * @param text java.lang.String
-     * @param charPerLine int
+     * @param charPerLine int the maximum number of characters on a line; values below 1
+     *                    disable wrapping
      * @return java.lang.String
      */
     public static String myWordWrap(String text, int charPerLine) {
         // A message-less exception hands in null, shown as an empty message.
         if (text == null) return "";
+        // A line must hold at least one character. With 0 the long-word cut inserts a newline
+        // without moving on, so the loop would never end; below 0 the cut position is negative.
+        // Either way there is no sensible wrap, so the text is shown as it is.
+        if (charPerLine < 1) {
+            return text;
+        }
         // Each cut inserts a newline, so buffer indices run ahead of text's by inserted.
         StringBuffer buffer = new StringBuffer(text);
         int inserted = 0;
@@ -222,6 +231,8 @@
                     else {
                         //incase we dun have a space within charPerLine - must
                         //be a very long word. cut it after charPerLine characters.
+                        //This moves endOfLastLine on by charPerLine, so it relies on
+                        //the charPerLine >= 1 check at the top of the method.
                         buffer.insert(endOfNextLine + inserted++, '\n');
                         endOfLastLine = endOfNextLine - 1;
                         continue;
